The slide-out menu does not really show which row is selected. The selected row is meant to show its alternate icon from menuImgId2 with a translucent grey label. Instead, that icon is set as the background and the normal menuImgId icon is then drawn on top of it, so the two icons pile up and the normal one wins. Unselected rows draw their icon twice. The grey label colour string also has its bytes in the wrong order for an alpha-first colour. The selected row should show only its selected icon, every other row only its normal icon, and the label should be a proper half-transparent grey.

Today getView styles each row in two steps. First, an if/else on position == selected sets the label colour and calls setBackgroundResource on the ImageView. The selected row gets menuImgId2[position] as its background and every other row gets menuImgId[position]. Then, after the label text is set, it always calls setImageResource with menuImgId[position], whatever the selection. The comment above the branch admits this: it says setImageResource "draws menuImgId over either background".

An ImageView paints its image on top of its background. So on the selected row, the selected icon from menuImgId2 sits underneath the normal icon. At best it peeks out around the edges or through transparent pixels. Mostly it is covered. On every other row the same menuImgId drawable is painted twice, once as background and once as image. menuImgId2 is only ever used as the selected row's background. It plainly holds the selected-state icons and not a highlight plate: for unselected rows the code uses the very same icon array for both layers. The visible result is that the selected row's icon looks the same as if it were not selected. The only cue left is the label colour.

That cue is broken too. The label colour comes from Color.parseColor("#A0A0A07f"). With eight hex digits, parseColor reads the string as #AARRGGBB. That gives alpha 0xA0, red 0xA0, green 0xA0 and blue 0x7F. The result is about 63 percent opaque with a yellowish cast, because blue is lower than the other two channels. The comment calls the style "translucent grey". The string was clearly written as grey A0A0A0 followed by a 7F alpha, which is the RRGGBBAA order parseColor does not support. The grey the code means is "#7FA0A0A0": half-transparent, with equal channels.

I want each row to carry exactly one icon. The selected row gets menuImgId2[position] and every other row gets menuImgId[position], both set through setImageResource. The background is cleared with setBackgroundResource(0), which the View API defines as removing the background. Clearing it matters because of view recycling. A row view that was once drawn with an icon background could otherwise keep that background when it is reused for another position or after the selection moves. Clearing it on every bind keeps the result independent of the view's history. The code already overwrote any background from the layout on every getView call, so clearing it loses nothing that was visible before.

I also considered the opposite arrangement: keep the icons as backgrounds and stop calling setImageResource. That would stretch the icons to the view's bounds, because a background ignores the ImageView's scale type. setImageResource keeps the sizing the normal icon already gets today. Another option is to keep stacking but swap which array goes on top. That still draws two icons per row for no reason, and on a recycled view the leftover layer would depend on its history. One image and a cleared background is the simplest state that is always right.

I move the styling into a small private helper that takes the holder, the position and whether that position is selected. getView then only says "style this row as selected or not". The rule about which array feeds the image lives in one place with a comment that states it. The helper is private, so nothing outside the class can depend on it.

The two label colours become private static final ints, parsed once, instead of being parsed from strings on every getView call. The unselected colour stays "#FFFFFF". Only the selected colour string changes, to "#7FA0A0A0". The comment next to the constants explains the alpha-first order, so nobody "fixes" it back.

Take the first bind, with selected at its initial 0. Row 0 currently ends up with background menuImgId2[0], image menuImgId[0] on top, and label colour 0xA0A0A07F. After the fix, row 0 shows image menuImgId2[0] with no background and label colour 0x7FA0A0A0. Row 3 at the same moment currently has menuImgId[3] as both background and image with a white label. After the fix it has menuImgId[3] once and the same white label.

Now a click on row 3. The click handler sets selected to 3 and calls notifyDataSetChanged. On the rebind, row 0 goes back to menuImgId[0] in white and row 3 switches to menuImgId2[3] in grey. That is what the comment in onClick already promises: the clicked row gets the selected style and every other row the unselected one. The click handler itself needs no change. The callback, notifyWatcher, setCategoryId and closeMenu still run in the same order with the same menuID value.

The per-row label text is still set from menuStr[position] exactly as before, so labels do not change. The fixed count of ten rows and the getCount comment about each array holding at least ten entries still hold. The helper reads menuImgId and menuImgId2 at the same positions the old branch did, so no array is indexed further than it was. getItem, getItemId, setCallback, the ItemClick interface and the Holder class keep their signatures. The file header comment describes the selected style, so I reword it to say the selected row shows its menuImgId2 icon with a grey label and the others show menuImgId in white. The comment above the old branch goes away along with the layering it described.

A test should bind a row at the selected position and one at another position, with a real or stub ImageView. It should check that the selected row's drawable resolves to menuImgId2 at that position and the other row's to menuImgId, and that neither view has a background. It should check the selected label's current text colour equals 0x7FA0A0A0, meaning alpha 0x7F and red, green and blue all 0xA0, and the unselected label's equals white. It should also rebind the same recycled view first as selected and then as unselected, to pin down that no icon from the earlier state survives.

@@ -1,6 +1,8 @@
 /*
  * Drives a fixed ten-row slide-out menu whose labels, icons and ids come from static arrays in
- * Z_MenuArrayObj, indexed by row position. One row is drawn in the selected style; clicking a row
+ * Z_MenuArrayObj, indexed by row position. One row is drawn in the selected style: it shows its
+ * menuImgId2 icon with a translucent grey label, while every other row shows its menuImgId icon
+ * with a white label. Clicking a row
  * moves the selection, redraws the list, calls the ItemClick callback, passes that row's menuID to
  * MyApplication both as a watcher notice and as the category id, then closes the SlidingMenu.
  */
@@ -29,6 +31,11 @@
 	MyApplication myApplication;
 	ItemClick itemClick;
 	LayoutInflater inflater;
+
+	// Label colours. Color.parseColor reads eight hex digits as #AARRGGBB, so the alpha byte
+	// comes first: 7F makes the grey A0A0A0 half transparent.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#7FA0A0A0");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
 	public MenuAdapter(Context context, SlidingMenu mMenu,
 			MyApplication myApplication) {
@@ -76,17 +83,8 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// The selected row gets the menuImgId2 background and translucent grey text, others
-		// menuImgId and white; setImageResource below draws menuImgId over either background.
-		if (position == selected) {
-			holder.menu_item_text.setTextColor(Color.parseColor("#A0A0A07f"));
-			holder.menu_item_img.setBackgroundResource(Z_MenuArrayObj.menuImgId2[position]);
-		} else {
-			holder.menu_item_text.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.menu_item_img.setBackgroundResource(Z_MenuArrayObj.menuImgId[position]);
-		}
+		applyRowStyle(holder, position, position == selected);
 		holder.menu_item_text.setText(Z_MenuArrayObj.menuStr[position]);// 赋值
-		holder.menu_item_img.setImageResource(Z_MenuArrayObj.menuImgId[position]);
 		holder.menu_item_lay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -106,6 +104,23 @@
 		return view;
 	}
 
+	/**
+	 * Draws one row in the selected or the normal style. Each row carries exactly one icon: the
+	 * image comes from menuImgId2 for the selected row and from menuImgId for every other row.
+	 * The background is cleared on every bind so that a recycled view keeps no icon left over
+	 * from an earlier position or selection state.
+	 */
+	private void applyRowStyle(Holder holder, int position, boolean isSelected) {
+		if (isSelected) {
+			holder.menu_item_text.setTextColor(SELECTED_TEXT_COLOR);
+			holder.menu_item_img.setImageResource(Z_MenuArrayObj.menuImgId2[position]);
+		} else {
+			holder.menu_item_text.setTextColor(NORMAL_TEXT_COLOR);
+			holder.menu_item_img.setImageResource(Z_MenuArrayObj.menuImgId[position]);
+		}
+		holder.menu_item_img.setBackgroundResource(0);
+	}
+
 	public class Holder {
 		RelativeLayout menu_item_lay;
 		TextView menu_item_text;
